Filling the analysis system and model from a form's show parameters only works for one shape of input. A model id passed without a system id is silently ignored, and the form falls back to the first enabled system and its first model, so an entry point that knows only the model opens on the wrong one. Ids passed as numbers rather than strings, or as blank or non-numeric text, make the form fail to open. Both parameters should accept numeric values in either form. A lone model id should select that model together with its own system when both qualify. Everything else should fall back to the defaults as today.

Today processDefaultSysAndModel reads customParamAnaSysId and customParamAnaModelId from the show parameters and branches on the system id alone. With a system id it sets analysissystem and then looks for a model. If a model id was also given, that model is kept only when it belongs to the system, is enabled and passes PARuleHelper.getAnalysisPeriodFilter(). Otherwise the system's first qualifying model ordered by number is used. Without a system id, the method goes straight to the defaults: the first enabled pa_anasystemsetting by number, and that system's first qualifying model.

The first gap is the model-only case. The else branch never looks at anaModelId. A caller that opens the form with only customParamAnaModelId gets the default system and its first model, not the one it asked for. Nothing tells it the parameter was dropped. Every caller that wants a specific model therefore also has to find that model's system first, although the model record already holds it in analysis_system.

The second gap is how the values are read. Both are cast with (String) and passed to Long.parseLong. A Long or Integer put into the custom params, which is the natural type for an id, throws ClassCastException. A blank string or stray text throws NumberFormatException. Worse, with a system id this happens after model.setValue("analysissystem", anaSysId) has already run, so the form is left half-filled before the exception escapes.

There is also a good deal of duplication. The "first qualifying model of a system" query is written out three times with the same filter chain, and the "requested model within a system" query is a fourth copy with one extra id condition. Adding a model-only path on top would mean a fifth copy. So I am reworking the method around two small private helpers rather than patching another branch in.

The first helper, parseIdParam, turns a parameter value into a Long. Null stays null. Any Number gives its longValue. Anything else is turned into a string and trimmed; if that is empty or not a valid long, the result is null. Treating unparsable values as absent, rather than throwing, matches how an absent parameter is already handled: the method falls back to something sensible instead of breaking the form.

The second helper, queryQualifiedModelId, takes a system id and an optional model id. It builds the same filter as today, in the same order: analysis_system, then enableFilter, then id when given, then the analysis-period filter. It queries pa_analysismodel for "id", ordered by number with a limit of 1, and returns the id of the first row or null. The system-parameter branch then reads simply. It sets the system, tries the requested model if one was passed, falls back to the first qualifying model when that yields nothing, and sets analysismodel only if something was found. That is the same outcome as the three hand-written queries.

For the model-only case I add a third helper, processModelOnly. It queries pa_analysismodel for "id,analysis_system", filtered by the model id, enableFilter and the analysis-period filter. If no row comes back, or the row has no system, or that system is not an enabled pa_anasystemsetting (checked with QueryServiceHelper.exists), it returns false and changes nothing. Otherwise it sets analysissystem to the model's system, then analysismodel to the model, and returns true. On false the main method carries on into the default loading, so a bad model id behaves exactly like no model id.

I check that the system is enabled because the default path only ever picks enabled systems. A model whose system is disabled should not let a form open on a system that could never be chosen by default. I considered reusing queryQualifiedModelId for this path, but it needs a system id up front, and finding the system is the whole point here. A dedicated query that reads analysis_system is the direct route. Setting the system before the model keeps the order the other branches use, which probably matters because changing analysissystem likely clears the model in the forms' change handlers.

I considered making an explicit system id win over a conflicting model in a new way. But the existing rule, where a model outside the given system is replaced by that system's first model, is reasonable and other forms probably rely on it. I keep it unchanged. The model-only path applies only when the system parameter is absent or unreadable.

For example, suppose customParamAnaModelId is "1001" and no system is passed, with model 1001 enabled, inside the analysis period and belonging to enabled system 2001. Today the form gets the first enabled system by number, say 3000, and that system's first model. With the new lines it gets analysissystem 2001 and analysismodel 1001.

As a second example, suppose customParamAnaSysId is the Long 2001 and no model is passed. Today analysissystem is set and then the (String) cast throws ClassCastException. With the new lines 2001 is parsed, the system is set, and the first qualifying model of 2001 by number is set. A numeric string "2001" behaves as before, except that the value handed to setValue for the system is now the parsed long id rather than the raw string. Both name the same basedata record.

The defaults branch keeps its behaviour. It still queries enabled systems ordered by number with a limit of 1 and returns with neither field set if none exists. It still looks up that system's first qualifying model before setting the system, and sets the model only when one was found. It now calls the shared helper instead of its own copy of the query.

To support this I add private constants for the two parameter keys and for the pa_analysismodel and pa_anasystemsetting entity names used by the new code. I also update the enableFilter comment, which describes where the shared filter is used, the method's Javadoc, and the class comment, which says where the form values come from. Nothing public changes its signature, so the forms that call processDefaultSysAndModel with (model, view) keep compiling.

Tests should cover these cases: a system plus a matching model; a system plus a model from another system, which falls back to the system's first model; a system with no qualifying model, where the model stays unset; a model alone whose system is enabled; a model alone that is disabled or whose system is disabled, which falls back to the defaults; Long and Integer parameter values; and blank or non-numeric strings, which must behave as absent without throwing.

@@ -5,7 +5,8 @@
  * getDimension is the common step: getBaseEntityId, getBaseQFilter and
  * getDimensionTypeEnumByModelAndDim build on it, and getBaseEntityColumn and
  * setItemClassTypeEntityId build on getBaseEntityId. Other methods fill a form's analysis system
- * and model from show parameters or defaults, switch between period and date-range inputs,
+ * and model from show parameters (a system id, a model id or both) or defaults, switch between
+ * period and date-range inputs,
  * batch-load base data and hand period checks to PeriodServiceHelper. The only shared state is the
  * static enable filter.
  */
@@ -46,9 +47,29 @@
 
     /**
      * Matches records whose enable flag is "1"; the single static instance is reused in every
-     * analysis-system and analysis-model query of processDefaultSysAndModel.
+     * analysis-system and analysis-model query made while filling the form's system and model.
      */
     private static final QFilter enableFilter  = new QFilter("enable", "=", "1");// 设置启用条件
+
+    /**
+     * 表单参数中的分析系统id
+     */
+    private static final String PARAM_ANA_SYS_ID = "customParamAnaSysId";
+
+    /**
+     * 表单参数中的分析模型id
+     */
+    private static final String PARAM_ANA_MODEL_ID = "customParamAnaModelId";
+
+    /**
+     * 分析模型实体
+     */
+    private static final String ENTITY_ANA_MODEL = "pa_analysismodel";
+
+    /**
+     * 分析系统实体
+     */
+    private static final String ENTITY_ANA_SYSTEM = "pa_anasystemsetting";
 
     /**
      * 根据分析模型和必填维度获取对应的维度
@@ -242,73 +263,57 @@
 
     /**
      * 对参数中的分析系统和默认分析模型进行数据加载,优先取参数中的值，参数中没有则加载默认值
+     * 只传分析模型时，由分析模型反查其所属的分析系统；参数值可以是数字或数字字符串，
+     * 空白或无法解析为数字的值按未传处理
      * @param model IDataModel
      * @param view IFormView
      */
     public static void processDefaultSysAndModel(IDataModel model, IFormView view) {
-        // When present, customParamAnaSysId and customParamAnaModelId must be numeric strings,
-        // since they are cast to String and parsed to long.
+        // Parameter values may be numbers or numeric strings; null, blank or non-numeric values
+        // are treated as if the parameter had not been given.
         Map<String, Object> customParams = view.getFormShowParameter().getCustomParams();
-        Object anaSysId = customParams.get("customParamAnaSysId");
-        Object anaModelId = customParams.get("customParamAnaModelId");
+        Long anaSysId = parseIdParam(customParams.get(PARAM_ANA_SYS_ID));
+        Long anaModelId = parseIdParam(customParams.get(PARAM_ANA_MODEL_ID));
         // With a system parameter, the system is set first; the requested model is kept only if it
         // belongs to that system, is enabled and passes the analysis-period filter, otherwise the
         // system's first qualifying model by number is used, and if none qualifies the model field
         // is not set.
         if (anaSysId != null) {
             model.setValue("analysissystem", anaSysId);
+            Object qualifiedModelId = null;
             if (anaModelId != null) {
-                DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-                        new QFilter[]{
-                                new QFilter("analysis_system", "=", Long.parseLong((String) anaSysId))
-                                        .and(enableFilter)
-                                        .and("id", "=", Long.parseLong((String) anaModelId))
-                                        .and(PARuleHelper.getAnalysisPeriodFilter())}, "number", 1);
-                if (anaModel != null && !anaModel.isEmpty()) {
-                    model.setValue("analysismodel", Long.parseLong((String) anaModelId));
-                } else {
-                    // The requested model failed those checks, so fall back to the first
-                    // qualifying model ordered by number.
-                    anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-                            new QFilter[]{
-                                    new QFilter("analysis_system", "=", Long.parseLong((String) anaSysId))
-                                            .and(enableFilter)
-                                            .and(PARuleHelper.getAnalysisPeriodFilter())}, "number", 1);
-                    if (anaModel != null && !anaModel.isEmpty()) {
-                        model.setValue("analysismodel", anaModel.get(0).get("id"));
-                    }
-                }
-            } else {
-                // No model parameter: take the first qualifying model of the given system ordered
-                // by number.
-                DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-                        new QFilter[]{
-                                new QFilter("analysis_system", "=", Long.parseLong((String) anaSysId))
-                                        .and(enableFilter)
-                                        .and(PARuleHelper.getAnalysisPeriodFilter())}, "number", 1);
-                if (anaModel != null && !anaModel.isEmpty()) {
-                    model.setValue("analysismodel", anaModel.get(0).get("id"));
-                }
-            }
-
-        } else {
-            // 加载默认的分析系统与分析模型
-            DynamicObjectCollection anaSystem = QueryServiceHelper.query("pa_anasystemsetting", "id", enableFilter.toArray(),
-                    "number", 1);
-            // With no enabled analysis system setting at all, neither field is set.
-            if (anaSystem == null || anaSystem.isEmpty()) {
-                return;
-            }
-            // The first enabled system by number supplies the system value, and that system's
-            // first qualifying model by number, if any, supplies the model.
-            DynamicObjectCollection anaModel = QueryServiceHelper.query("pa_analysismodel", "id",
-                    new QFilter[]{new QFilter("analysis_system", "=", anaSystem.get(0).get("id")).and(enableFilter)
-                            .and(PARuleHelper.getAnalysisPeriodFilter())},
-                    "number", 1);
-            model.setValue("analysissystem", anaSystem.get(0).get("id"));
-            if (anaModel != null && !anaModel.isEmpty()) {
-                model.setValue("analysismodel", anaModel.get(0).get("id"));
-            }
+                qualifiedModelId = queryQualifiedModelId(anaSysId, anaModelId);
+            }
+            if (qualifiedModelId == null) {
+                // No model parameter, or the requested model failed those checks, so take the
+                // first qualifying model of the given system ordered by number.
+                qualifiedModelId = queryQualifiedModelId(anaSysId, null);
+            }
+            if (qualifiedModelId != null) {
+                model.setValue("analysismodel", qualifiedModelId);
+            }
+            return;
+        }
+        // With only a model parameter, the model decides the system: when the model is enabled,
+        // passes the analysis-period filter and belongs to an enabled system, that system and the
+        // model are set; otherwise the defaults below are loaded as if no parameter had been given.
+        if (anaModelId != null && processModelOnly(model, anaModelId)) {
+            return;
+        }
+        // 加载默认的分析系统与分析模型
+        DynamicObjectCollection anaSystem = QueryServiceHelper.query(ENTITY_ANA_SYSTEM, "id", enableFilter.toArray(),
+                "number", 1);
+        // With no enabled analysis system setting at all, neither field is set.
+        if (anaSystem == null || anaSystem.isEmpty()) {
+            return;
+        }
+        // The first enabled system by number supplies the system value, and that system's
+        // first qualifying model by number, if any, supplies the model.
+        Object defaultSysId = anaSystem.get(0).get("id");
+        Object defaultModelId = queryQualifiedModelId(defaultSysId, null);
+        model.setValue("analysissystem", defaultSysId);
+        if (defaultModelId != null) {
+            model.setValue("analysismodel", defaultModelId);
         }
     }
 
@@ -341,6 +346,76 @@
     public static boolean exists(String entityName, QFilter[] qFilters) {
         // Plain delegate to QueryServiceHelper.exists with the same entity name and filters.
         return QueryServiceHelper.exists(entityName, qFilters);
+    }
+
+    /**
+     * 将表单参数中的id转换为long，空白或无法解析的值返回null
+     *
+     * @param param 参数值，可以是数字或数字字符串
+     * @return id，无法解析时为null
+     */
+    private static Long parseIdParam(Object param) {
+        if (param == null) {
+            return null;
+        }
+        if (param instanceof Number) {
+            return ((Number) param).longValue();
+        }
+        String text = param.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 查询分析系统下符合条件（启用且满足分析期间过滤）的分析模型id，按编码取第一个
+     *
+     * @param anaSysId 分析系统id
+     * @param anaModelId 指定的分析模型id，为null时不限定分析模型
+     * @return 分析模型id，不存在时为null
+     */
+    private static Object queryQualifiedModelId(Object anaSysId, Long anaModelId) {
+        QFilter filter = new QFilter("analysis_system", "=", anaSysId).and(enableFilter);
+        if (anaModelId != null) {
+            filter = filter.and("id", "=", anaModelId);
+        }
+        filter = filter.and(PARuleHelper.getAnalysisPeriodFilter());
+        DynamicObjectCollection anaModel = QueryServiceHelper.query(ENTITY_ANA_MODEL, "id",
+                new QFilter[]{filter}, "number", 1);
+        if (anaModel == null || anaModel.isEmpty()) {
+            return null;
+        }
+        return anaModel.get(0).get("id");
+    }
+
+    /**
+     * 只传分析模型时，由分析模型反查所属分析系统并设置分析系统与分析模型
+     *
+     * @param model IDataModel
+     * @param anaModelId 分析模型id
+     * @return 分析模型及其分析系统均可用并已设置时返回true，否则不做任何设置并返回false
+     */
+    private static boolean processModelOnly(IDataModel model, Long anaModelId) {
+        DynamicObjectCollection anaModel = QueryServiceHelper.query(ENTITY_ANA_MODEL, "id,analysis_system",
+                new QFilter[]{new QFilter("id", "=", anaModelId).and(enableFilter)
+                        .and(PARuleHelper.getAnalysisPeriodFilter())}, "number", 1);
+        if (anaModel == null || anaModel.isEmpty()) {
+            return false;
+        }
+        Object anaSysId = anaModel.get(0).get("analysis_system");
+        if (anaSysId == null || !QueryServiceHelper.exists(ENTITY_ANA_SYSTEM,
+                new QFilter[]{new QFilter("id", "=", anaSysId).and(enableFilter)})) {
+            return false;
+        }
+        // The system is set before the model, as in the other branches.
+        model.setValue("analysissystem", anaSysId);
+        model.setValue("analysismodel", anaModel.get(0).get("id"));
+        return true;
     }
 
     /**
